When a row is swiped away in the sortable list adapter, its item is removed for good, so a mistaken swipe cannot be undone. Screens should be able to put dismissed items back one at a time, latest first, and learn where each one landed. An item should return between its old neighbours even if rows were dragged or appended meanwhile. A screen also needs to be told when the number of undoable items changes, and to be able to end the undo period and receive the items that stay removed. Replacing the whole list ends undo too.

Today onItemDismiss does two things: it calls removeAt on the backing list and sends notifyItemRemoved. The value that removeAt returns is thrown away, and so is the position once the method ends. After that the adapter holds nothing from which the row could be rebuilt. That is the whole cause of the gap: the only moment at which both the item and its place are known passes without either being kept.

A screen could work around this by copying the item before the dismissal, but the call most likely comes from a touch helper rather than from the screen, so every subclass would have to override onItemDismiss and repeat the same bookkeeping. It would also have to know how later moves shift the remembered place. The adapter is the one object that sees dismissals, moves, appends and replacements together, so the undo record belongs here. MemberDrawsListAdapter and NotificationsAdapter both build on this class with a dataSource list, and they gain the ability without changing how they construct it.

I keep a small private record per dismissed item, made of the item and a position, in an ordered list with the latest at the end. I prefer this to holding a single pending item, because two quick swipes are easy to make and a single slot would silently lose the first. It also keeps the arithmetic honest: each position is relative to the list as it stood just after that item left, and undoing in reverse order walks back through exactly those states.

Take [a,b,c,d] and dismiss position 1 twice. The first call removes b and leaves [a,c,d]; the second removes c and leaves [a,d]. Under the present lines that is final. With the record, the entries are b at 1 and c at 1. The first undo inserts c at 1, giving [a,c,d], and the second inserts b at 1, giving [a,b,c,d]. Each sends notifyItemInserted for the position it used, the natural counterpart of the existing notifyItemRemoved.

Drags are the harder part. onItemMove reorders the same list, so a remembered position can point at the wrong gap afterwards. I treat the position as a gap between two rows and ask only whether the moved row crosses it. A row that starts above the gap and ends at or below it pulls the gap up by one; a row that travels the other way pushes it down by one; a move that stays on one side leaves it alone. A move from a position to itself therefore changes nothing, which matters because such a call still reaches the notify line.

With several records there is a second step. The move's positions are those of the current list, which only the latest record shares. The record before it is relative to a list that also contains the later item, so the from and to positions have to be translated as I go from the latest record to the oldest: from goes up by one if it is at or past the old gap, to goes up by one if it is at or past the new gap.

Continuing the example, with [a,d] on screen and both records pending, moving 0 to 1 gives [d,a]. For c at 1, the row crosses the gap, so c goes to 0; the move then reads as 0 to 2 in a list that contains c. For b at 1, the row crosses again, so b goes to 0. Undoing twice gives [c,d,a] and then [b,c,d,a]: the order the user would have had by dragging a to the end with nothing dismissed. Leaving the positions at 1 would instead have produced [d,c,a] and then [d,b,c,a], with d ahead of both restored rows.

A drag probably arrives as a series of one-step moves, so the rule has to give the same answer either way. With [a,b,d] and c pending at 2, a single move from 0 to 2 crosses the gap and takes it to 1. Moving 0 to 1 first stays above the gap, and then 1 to 2 crosses it, which also ends at 1. Undo yields [b,c,d,a] in both cases.

Appending needs no adjustment. addToList inserts after everything already in the list, so no gap moves. If c is dismissed from the end of [a,b,c] and d is then appended, the list is [a,b,d] and c returns at 2, between b and d. I state this in a comment there, since someone who later lets that method insert elsewhere would need to know about the records.

Replacing the contents is different. setList clears the list, adds the new items and calls notifyDataSetChanged, so positions from the earlier contents no longer mean anything, and an old item could reappear among unrelated rows. The records are dropped at that point, after the notify, so that anything reacting to the change already sees the new contents. A screen that wants the removed items has to collect them before replacing the list, and the documentation says so.

The list belongs to the caller and is changed in place, so the caller can also alter it without going through the adapter. I cannot track that, but I can keep undo from throwing: the insert position is capped at the current size. With a record at 3 and a list that the caller has cut to one item, the item goes in at 1. The place is then approximate, which is better than an IndexOutOfBoundsException.

Two more things make this usable from a screen. Since the screen probably does not make the dismiss call itself, an empty overridable hook receives the number of items that can still be put back, and runs whenever that number changes; a subclass can show or hide its undo action from it. There is also a way to finish the undo period, which returns the removed items in dismissal order so the screen can make the removal permanent elsewhere. Undo returns the position it used, so the screen can scroll there, and RecyclerView.NO_POSITION when nothing is pending.

For existing subclasses the list contents and the notify calls of dismiss, move and replace remain as they are. The one cost is that dismissed items stay referenced until the undo period is ended or the list is replaced. For ordinary row data I accept that; a limit on the number of records would bring back the silent loss that I want to avoid. A subclass that overrides onItemDismiss without calling the base version records nothing and simply has no undo.

Tests should pin the double dismissal and its reverse undo, the [a,d] move with two records, the equality of a one-step and a two-step drag, and a move from a position to itself. They should also cover an append after dismissing the last row, the capped position after the caller shortens the list, undo with nothing pending, and a replacement that leaves nothing to undo. For the hook, the counts for two dismissals followed by one undo should be 1, 2 and 1, and ending an empty undo period should not call it.

@@ -4,7 +4,8 @@
  * call. Rows are inflated with data binding from getLayoutId(), or from the view type used as a
  * layout id when that returns 0. onBindViewHolder then passes the row's binding to the subclass's
  * bindData. The mutating methods cast the list to java.util.ArrayList, so the list passed in must
- * be one at runtime.
+ * be one at runtime. Dismissed items are remembered: restoreDismissed puts them back, latest
+ * first, until confirmDismissed or setList drops them.
  */
 package au.com.renralia.app.starframework.ui.adapter
 
@@ -21,7 +22,7 @@
 import java.util.Collections
 
 /**
- * Drag and drop Sortable ListAdapter
+ * Drag and drop Sortable ListAdapter with undo for dismissed items
  * @param context Context
  * @param list List of data class type Data
  * @param onClickListener ClickListener of type OnListClick
@@ -37,12 +38,22 @@
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * A dismissed item and the position it returns to, counted in the list as it is once every
+     * item dismissed after it has been put back.
+     */
+    private class DismissedItem<T>(val item: T, var position: Int)
+
+    // In order of dismissal, the latest one last.
+    private val dismissedItems = ArrayList<DismissedItem<Data>>()
+
+    /**
      * Helper function to add more items to list and notify changes
      * @param newList
      */
     fun addToList(newList: ArrayList<Data>) {
         // The size is taken before adding so that the range notify starts at the first new item; 5
-        // existing items plus 3 new ones gives (5, 3).
+        // existing items plus 3 new ones gives (5, 3). Adding at the end also leaves the
+        // positions kept for dismissed items valid.
         val insertPos = list.size
         (list as ArrayList<Data>).addAll(newList)
         notifyItemRangeInserted(insertPos, newList.size)
@@ -116,13 +127,54 @@
 
 
     override fun onItemDismiss(position: Int) {
-        (list as ArrayList<Data>).removeAt(position)
+        val item = (list as ArrayList<Data>).removeAt(position)
+        dismissedItems.add(DismissedItem(item, position))
         notifyItemRemoved(position)
+        onDismissedChanged(dismissedItems.size)
+    }
+
+    /**
+     * Puts the most recently dismissed item back between its old neighbours
+     * @return position of the restored item, or RecyclerView.NO_POSITION if there is none
+     */
+    fun restoreDismissed(): Int {
+        if (dismissedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val dismissed = dismissedItems.removeAt(dismissedItems.size - 1)
+        // The caller owns the list and may have shortened it directly, so the position is capped.
+        val position = minOf(dismissed.position, list.size)
+        (list as ArrayList<Data>).add(position, dismissed.item)
+        notifyItemInserted(position)
+        onDismissedChanged(dismissedItems.size)
+        return position
+    }
+
+    /**
+     * Ends the undo period, after which the dismissed items can no longer be restored. Call it
+     * before setList if the removed items are still needed, as setList drops them.
+     * @return the items that stay removed, in order of dismissal
+     */
+    fun confirmDismissed(): List<Data> {
+        val items = dismissedItems.map { it.item }
+        if (items.isNotEmpty()) {
+            dismissedItems.clear()
+            onDismissedChanged(0)
+        }
+        return items
+    }
+
+    /**
+     * Called when the number of items that can be restored changes, for example to show or hide
+     * an undo action
+     * @param count number of items that can still be restored
+     */
+    protected open fun onDismissedChanged(count: Int) {
     }
 
     /**
      * Swaps one step at a time so every item between the two positions shifts by one; moving 1 to
-     * 3 turns [a,b,c,d] into [a,c,d,b].
+     * 3 turns [a,b,c,d] into [a,c,d,b]. The positions kept for dismissed items follow the move.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         if (fromPosition < toPosition) {
@@ -134,8 +186,34 @@
                 Collections.swap(list, i, i - 1)
             }
         }
+        shiftDismissed(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    /**
+     * Keeps each dismissed item between its old neighbours after a move. With b and then c
+     * dismissed from [a,b,c,d], moving a behind d makes them return as [b,c,d,a].
+     */
+    private fun shiftDismissed(fromPosition: Int, toPosition: Int) {
+        var from = fromPosition
+        var to = toPosition
+        for (dismissed in dismissedItems.asReversed()) {
+            // Only a row that crosses the gap left by the item changes the gap's position.
+            val oldPosition = dismissed.position
+            if (from < oldPosition && to >= oldPosition) {
+                dismissed.position = oldPosition - 1
+            } else if (from >= oldPosition && to < oldPosition) {
+                dismissed.position = oldPosition + 1
+            }
+            // The next entry counts positions with this item back in the list.
+            if (from >= oldPosition) {
+                from++
+            }
+            if (to >= dismissed.position) {
+                to++
+            }
+        }
     }
 
     fun setList(newList: ArrayList<Data>) {
@@ -146,6 +224,8 @@
             arrayList.clear()
             arrayList.addAll(newList)
             notifyDataSetChanged()
+            // Items dismissed from the old contents have no place in the new ones.
+            confirmDismissed()
         }
     }
 }
